When a finance API call succeeds but its reply cannot be converted into the model the screen expects, the exception escapes and the screen's callback hears nothing. Such a reply should reach the callback as a failure, so the screen can end its wait and react.

In bridge, the onResponse wrapper converts a successful body with copy(response.body(), target) right inside the call to Response.success. That conversion goes through Gson, which signals trouble with unchecked exceptions. If one is thrown, control leaves onResponse before callback.onResponse is reached, and nothing calls callback.onFailure either. Retrofit on Android normally delivers callbacks on the main thread, so the exception probably takes the app down there. Several screens start these calls with a please-wait message, so a callback that never fires is a bad outcome even where the exception is survived.

The Callback contract already has a channel for a reply that could not be turned into a model: onFailure with the throwable. I use that, passing null for the call as the wrapper does everywhere else. The alternative is to hand on a success with a null body, but that looks the same as a reply that really had no body and hides the cause. I catch RuntimeException rather than a single Gson type, because a failed conversion can surface as a JsonSyntaxException, an IllegalArgumentException or whatever a type adapter throws.

The try block must hold only the conversion. If it also covered callback.onResponse, a bug in a screen's own handler would be reported as a failed call, and that screen would hear back twice. Returning straight after onFailure keeps it to one notification per reply. The error branch does not convert anything, so it stays as it is, and the comment on bridge has to mention the new outcome.

Suppose the source model holds the text "n/a" in a field that the target reads as an int. At present copy throws a JsonSyntaxException out of onResponse and the callback gets nothing; with the change it gets onFailure(null, e) with that same exception. A successful reply with a null body still arrives through onResponse with a null body. A test should pin down both, and also that an exception thrown by the wrapped callback's own onResponse is not turned into onFailure.

@@ -49,6 +49,8 @@
     /**
      * Wraps a callback of this package's model as a callback of the library's model. The reply is
      * handed on with the same status and raw response; the call is not passed on (null).
+     * A successful reply whose body cannot be copied into the target model goes to onFailure
+     * with the exception of the copy; onResponse is not called for it.
      */
     static <S, G> Callback<S> bridge(final Class<G> target, final Callback<G> callback) {
         return new Callback<S>() {
@@ -56,7 +58,15 @@
             public void onResponse(@NonNull Call<S> call, @NonNull Response<S> response) {
                 Response<G> converted;
                 if (response.isSuccessful()) {
-                    converted = Response.success(copy(response.body(), target), response.raw());
+                    G body;
+                    // Only the copy is guarded: what the callback itself throws is not a failed call.
+                    try {
+                        body = copy(response.body(), target);
+                    } catch (RuntimeException e) {
+                        callback.onFailure(null, e);
+                        return;
+                    }
+                    converted = Response.success(body, response.raw());
                 } else {
                     converted = Response.error(response.errorBody() != null ? response.errorBody()
                             : okhttp3.ResponseBody.create(null, ""), response.raw());
